Once a verification code has been requested, the code button on the bind-phone screen counts down for 60 seconds. If the system recreates the screen in that time, for example on rotation, the countdown is lost and the button is ready again at once.

Please let a running countdown carry on after recreation from the time that is really left, counting any time the screen was gone. If the wait is already over, the button should simply be ready. Only one countdown may run at a time: starting another replaces the running one. A fresh countdown still lasts 60 seconds.

The countdown lives entirely inside one coroutine. countDown launches on lifecycleScope, disables the getCode button, sets a local variable time to 60 and lowers it by one after each one-second delay. Nothing outside that coroutine knows how much is left. When the activity is destroyed the scope is cancelled, the delay throws, and the number goes with it, as the comment above the loop already hints.

The new instance goes through initView again, and although that method receives savedInstanceState, it only passes it to super. Nothing puts the wait back, so the button comes up as the layout defines it, presumably enabled. The user can then ask for a second code seconds after the first, which is what the countdown is there to hold back. Rotation is the easy way to get there, but a process killed in the background and restored later ends the same way.

The remedy is the platform's own saved state. The remaining seconds have to move from the local variable into a field, so that onSaveInstanceState can read them, and initView can hand the bundle to a small restoring function. Holding the value in the inherited viewModel would probably cover rotation, but not a killed process, and it would push a detail of one button into a class that other screens probably use as well.

What goes into the bundle matters. Saving the bare number of seconds would freeze the wait while the screen is gone: a user who returns after two minutes would still have to sit through the rest. So I save the moment at which the wait ends, on the elapsedRealtime clock. That clock keeps going while the device sleeps and does not jump when someone changes the date. The saved state does not outlive a reboot, so the clock starting over is no concern.

Take a rotation when the button shows 42s and the clock stands at 500000 ms. Today the new screen has no countdown at all. With the change the bundle holds 542000; if the new instance reads it at 500300, 41700 ms remain, which rounds up to 42, and the button shows 42s and stays disabled. If the process is killed instead and the screen returns at 530000, it resumes at 12s. At 545000 the difference is negative, no countdown starts, and the button is left ready.

I round up because rounding down would release the button early. The price is that the part of the current second that has already passed is not counted, so a recreation can lengthen the wait by about a second. That is harmless for a resend limit. A bundle without the key yields 0, which can never give a positive number of seconds, and a null bundle returns straight away, so a first opening behaves as it does now. MineFragment opens this screen by its class alone, and it needs nothing new for that.

Moving the number into a field brings one new hazard. Today two overlapping calls to countDown each have their own time, so they merely overwrite each other's text, and the first to finish enables the button too soon. With a shared field, two loops would both lower the same value and the wait would run out in about half the time. I therefore keep the Job and cancel the previous one before starting again. The cancelled loop throws from its delay, so it neither lowers the field again nor reaches the lines that enable the button. The newest countdown wins and runs in full.

countDown is public, so calling it with no argument must go on working. It gets a parameter for the starting value with 60 as the default, which leaves such calls as they are in source and still gives a full minute. The restoring function is the only one that passes a different number. The text format, the one-second step and the two lines that reset the button after a full count stay as they are. The comment in the loop speaks of 60s down to 1s, which is no longer true of a resumed count, so it has to be reworded.

A test should start a countdown, let some seconds pass, recreate the activity, and check that the button is disabled and shows the remaining time, then that it becomes enabled at the end. A second case should move the clock past the end before restoring and expect a ready button. A third should call countDown twice and check that the value drops by one per second. One gap stays: if the screen is recreated while the code request is still on its way, no countdown is running yet, so there is nothing to save.

@@ -6,6 +6,7 @@
 package com.quamezo.shuxieapp.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.quamezo.shuxieapp.MainActivity
@@ -13,6 +14,7 @@
 import com.quamezo.shuxieapp.base.CViewBinding
 import com.quamezo.shuxieapp.databinding.ActivityBindPhoneBinding
 import com.quamezo.shuxieapp.extension.click
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -21,6 +23,16 @@
     @CViewBinding
     lateinit var viewBinding: ActivityBindPhoneBinding
 
+    private var countDownJob: Job? = null
+
+    // Seconds left until a new code may be requested, 0 when no countdown is running.
+    private var secondsLeft = 0
+
+    companion object {
+        private const val CODE_WAIT_SECONDS = 60
+        private const val KEY_WAIT_END = "code_wait_end"
+    }
+
     // Back navigation is disabled on this screen.
     override fun onBackPressed() {
     }
@@ -28,6 +40,7 @@
     override fun initView(root: View, savedInstanceState: Bundle?) {
         super.initView(root, savedInstanceState)
         setTitle("")
+        resumeCountDown(savedInstanceState)
         viewBinding.getCode.click {
             val phone = viewBinding.phone.text.toString()
             if (phone.isEmpty()) {
@@ -63,16 +76,37 @@
         }
     }
 
-    fun countDown() {
-        lifecycleScope.launch {
+    // Saves the moment the wait ends rather than the seconds left, so that time spent while the
+    // screen is gone counts as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (secondsLeft > 0) {
+            outState.putLong(KEY_WAIT_END, SystemClock.elapsedRealtime() + secondsLeft * 1000L)
+        }
+    }
+
+    private fun resumeCountDown(savedInstanceState: Bundle?) {
+        val waitEnd = savedInstanceState?.getLong(KEY_WAIT_END, 0L) ?: return
+        val millisLeft = waitEnd - SystemClock.elapsedRealtime()
+        // Rounded up, so that the button is never released early.
+        val seconds = ((millisLeft + 999) / 1000).toInt()
+        if (seconds > 0) {
+            countDown(seconds)
+        }
+    }
+
+    fun countDown(seconds: Int = CODE_WAIT_SECONDS) {
+        // Two loops would both lower secondsLeft, so a new countdown replaces a running one.
+        countDownJob?.cancel()
+        secondsLeft = seconds
+        countDownJob = lifecycleScope.launch {
             viewBinding.getCode.isEnabled = false
-            var time = 60
-            // Each step takes about one second, showing 60s down to 1s. If lifecycleScope is
-            // cancelled, delay throws, so the reset lines below run only after a full count.
-            while (isActive && time > 0) {
-                viewBinding.getCode.text = "${time}s"
+            // Each step takes about one second, showing the starting value down to 1s. If the
+            // job is cancelled, delay throws, so the reset lines below run only after a full count.
+            while (isActive && secondsLeft > 0) {
+                viewBinding.getCode.text = "${secondsLeft}s"
                 delay(1000)
-                time--
+                secondsLeft--
             }
             viewBinding.getCode.isEnabled = true
             viewBinding.getCode.text = "获取验证码"
